Media progress and completion reports reach the listener on the wrong thread. The delivery thread is fixed by whoever first asks for the media tools instance, so if a background thread gets there first, a listener set later from the main thread is called on that background thread, or never once its looper has quit.

Reports should arrive on the thread that set the listener, or on the main thread if that one has no looper. Clearing the listener should not move delivery. When delivery moves, reports still waiting on the previous thread should be discarded, not handed to the new listener.

The constructor picks the delivery thread. It takes Looper.myLooper() of the calling thread if there is one, then the main looper, and otherwise leaves handler null. The comment on the field says getInstance constructs only once, so that choice lasts for the life of the process. setCallback only assigns this.callback and never touches the handler. The thread that registers a listener therefore has no say in where it is called.

This matters because several unrelated parts of the program obtain the instance. Recording calls getInstance and then setCallback, while the download and local song scanning code calls getInstance with no listener at all, probably just to get the native libraries loaded. If one of those runs first on a background thread that owns a looper, recording inherits that looper. A listener that updates views would then run off the main thread, and if the looper has quit, messages posted to it are simply dropped.

One option is to bind always to the main looper. That is simpler, but it ignores the preference the constructor already states for the calling thread's looper, and it would move a recorder that deliberately registers from its own looper thread. Applying the same preference when the listener is set keeps the rule and only corrects whose thread it is applied to. So I put the choice in one private method, bindHandler, used by both the constructor and setCallback. The constructor still needs it, so that a handler exists before any listener is set.

Take a background looper thread W that calls getInstance first, after which the main thread calls setCallback with a listener. Today a native JniCallback(3, 100) goes through the handler bound to W, so the report lands on W. With the new lines, setCallback finds that handler.getLooper() is W's looper and not the main one, builds a new handler on the main looper, and the same report lands on the main thread. If the listener is instead set from a plain thread without a looper, today's answer is still W, while the new one is the main looper.

When the registering thread's looper is already the bound one, bindHandler returns early. The handler stays and nothing queued is lost, so the common case of creating the instance and registering on one thread behaves as it does now. Passing null skips the binding, since clearing a listener says nothing about where the next one wants its reports. If neither looper exists, bindHandler also returns, so a fresh handler stays null as before.

Moving to another looper raises the question of messages already queued on the old one. MediaToolsHandler probably reads the callback field when a message is dispatched, so leftovers would reach the new listener on the old thread, which is the very fault being fixed. They were reported before the new listener was registered, so I remove them with removeCallbacksAndMessages(null) before replacing the handler. A message already being dispatched at that moment cannot be recalled; that small window remains.

The handler can now change while native threads are reporting, so access needs a lock. Otherwise JniCallback could pick up the old handler and post to it just after its queue was cleared. getInstance already locks the class, so I use that lock in setCallback and make JniCallback synchronized, which leaves its name and parameters alone for the native side. The lock also makes the listener visible to the new thread, because it is written before any later report can be posted. Posting to a looper does not wait for the message to be handled, so native threads should be held only briefly.

A test should create the instance on a looper thread, set a listener from the main thread, and check that a report arrives on the main thread only. It should also cover a registering thread without a looper, a null listener leaving delivery where it was, queued reports surviving registration on the same looper, and queued reports being discarded when the looper changes. The comments describing where the handler is bound need to follow the new rule.

@@ -2,7 +2,8 @@
  * Java side of a native media library: a lazily created singleton that loads the native libraries
  * once and exposes native decode, encode, duration and effect calls. Native code reports back
  * through the static JniCallback, which forwards messages to a handler bound to the looper of the
- * thread that built the instance, or to the main looper. getInstance must run before JniCallback
+ * thread that last set a listener (until then, the thread that built the instance), or to the main
+ * looper if that thread has none. getInstance must run before JniCallback
  * can reach a handler.
  */
 package com.vv51.mvbox;
@@ -41,7 +42,8 @@
     public MediaToolsRef noiseSuppressor;
     PlayerControlListener callback = null;
     /**
-     * Static, and replaced whenever an instance is constructed; getInstance constructs only once.
+     * Static, so that JniCallback can reach it. Bound by the constructor and again by setCallback;
+     * read and written only while holding the class lock.
      */
     private static MediaToolsHandler handler;
 
@@ -66,15 +68,39 @@
         return instance;
     }
 
+    /**
+     * Reports for a non-null listener are delivered on the calling thread's looper, or on the main
+     * looper if that thread has none. Passing null leaves the delivery thread as it is.
+     */
     public void setCallback(PlayerControlListener callback)
     {
-        this.callback = callback;
+        synchronized (MediaTools.class)
+        {
+            if (callback != null)
+                bindHandler();
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Binds the handler to the calling thread's looper, or else to the main looper. Messages still
+     * queued on a different looper are dropped. The class lock must be held.
+     */
+    private void bindHandler()
+    {
+        Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+        if (looper == null || (handler != null && handler.getLooper() == looper))
+            return;
+
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        handler = new MediaToolsHandler(this, looper);
     }
 
     /**
      * JNI回调函数
      */
-    public static void JniCallback(final int type, final int param)
+    public static synchronized void JniCallback(final int type, final int param)
     {
         switch (type)
         {
@@ -95,20 +121,8 @@
      */
     private MediaTools()
     {
-        // Prefers the calling thread's looper, so callbacks are delivered on the thread that first
-        // called getInstance, if that thread has one.
-        if (Looper.myLooper() != null)
-        {
-            handler = new MediaToolsHandler(this, Looper.myLooper());
-        }
-        else if (Looper.getMainLooper() != null)
-        {
-            handler = new MediaToolsHandler(this, Looper.getMainLooper());
-        }
-        else
-        {
-            handler = null;
-        }
+        // Serves only until a listener is set; setCallback then binds to the listener's thread.
+        bindHandler();
 
         if (!initialized)
         {
